The enterprise personnel query dialog always stretches to the screen width minus a small fixed margin. That suits a phone, but on a tablet or in landscape the keyword and the two actions are spread across a very wide window. Callers have no way to limit this.

Let a caller give the dialog a largest width in dp. The window should then be no wider than that, and still keep its margin on narrow screens. Changing or clearing the limit while the dialog is open should take effect immediately. Dialogs that set no limit must keep today's width.

The width of this dialog comes from one expression, the screen width from CommonUtils.getScreenWidth minus sideMarginDp converted to pixels. It is written out twice, once while the content is created and once after super.show(). Nothing bounds the result from above, so the window grows in step with the screen. The class comment describes the same rule: screen width minus 22 dp, in both places.

On a phone that is fine. The example in the present comment is a 1080 px screen where 22 dp is 66 px, which gives a 1014 px window. On a screen 2560 px wide where 22 dp is 44 px, the same expression gives 2516 px. For a keyword and two tappable texts that is far too much room, and the actions probably end up a long way from each other, depending on how the layout distributes them.

The obvious knob already in the class is sideMarginDp, and I could let callers change it. I don't want to, because a margin is relative to the screen: to get a comfortable window, the caller would have to measure each screen and work backwards to a margin. A largest width in dp says what is actually wanted, and one value works on every device. The margin then keeps its own job of stopping the window from touching the edges of a narrow screen. So the window takes the smaller of the two widths, and the limit never makes it wider than it is today.

With a limit of 480 dp, the 2560 px screen from above has two pixels per dp, so the limit is 960 px and the window drops from 2516 px to 960 px. On the 1080 px screen, at three pixels per dp, the same 480 dp is 1440 px. That is more than 1014 px, so the window stays at 1014 px just as it does now. The limit only matters where there is width to spare.

Not setting a limit has to mean exactly the present behaviour. An int field that starts at zero gives me that without touching how the dialog is constructed, and zero is not a sensible width to ask for anyway. I treat any value of zero or less as no limit, which also gives callers a way to clear one they set earlier. A negative number therefore can't turn into a negative window width or one of the special layout constants.

Since the rule now has a condition in it, I don't want it in two copies. A private applyWindowWidth holds the calculation and writes the window attributes, and both existing places call it. While the content is created, the gravity is now set just before the width instead of between reading and writing the attributes. Both still end up on the same window, so it stays centred, and a narrower window sits in the middle of a wide screen. The worked example about 1080 px moves to the shared method, where the arithmetic now lives.

Timing needs some care. A limit given after construction but before show needs nothing special, because show works out the width again after super.show(). A limit given while the dialog is open would otherwise do nothing until the next show, which would surprise a caller reacting to a layout change. So the setter applies the width at once when isShowing() is true, and otherwise just stores the value. Clearing the limit on an open dialog widens it again by the same route.

A test should pin the window's attributes.width after show in these cases: no limit, a limit wider than the available space, a limit narrower than it, and zero or a negative value after a real limit. One more should change the limit while the dialog is open and check the width without a second show. The class comment also needs to mention the limit, because screen width minus 22 dp is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that echoes a search keyword and offers two actions. Tapping the examine
  * view reports onSelected(1) to the callback and closes the dialog; tapping the screen view only
  * closes it. The content is built in the constructor, and the window width is set to the screen
- * width minus 22 dp both there and again in show.
+ * width minus 22 dp both there and again in show. A caller can also give a largest width with
+ * setMaxWidthDp; the window then takes the smaller of the two widths.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -30,6 +31,8 @@
 	private View rootView;
 	private TextView searchText, screenText, examineText;
 	private int sideMarginDp;
+	// Largest window width in dp; zero or less means that only the side margin limits the width.
+	private int maxWidthDp;
 	private Context context;
 	private SelectionCallback listener;
 	private String keyword;
@@ -58,13 +61,8 @@
 		searchText.setText(keyword);
 		screenText.setOnClickListener(this);
 		examineText.setOnClickListener(this);
-		Window window = getWindow();
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		// For example, on a screen 1080 px wide where 22 dp is 66 px, the window becomes 1014 px
-		// wide.
-		attributes.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, sideMarginDp);
-		window.setGravity(Gravity.CENTER);
-		window.setAttributes(attributes);
+		getWindow().setGravity(Gravity.CENTER);
+		applyWindowWidth();
 		return rootView;
 	}
 
@@ -95,8 +93,30 @@
 		// The width is recomputed from the current screen width after super.show, so it matches
 		// the screen at show time rather than only at construction.
 		super.show();
-		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		attributes.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, sideMarginDp);
-		getWindow().setAttributes(attributes);
+		applyWindowWidth();
+	}
+
+	/**
+	 * Limits the window width to the given number of dp. Zero or less removes the limit. An open
+	 * dialog is resized at once; otherwise the limit is applied by the next show.
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
+		if (isShowing()) {
+			applyWindowWidth();
+		}
+	}
+
+	private void applyWindowWidth() {
+		Window window = getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// For example, on a screen 1080 px wide where 22 dp is 66 px, the window becomes 1014 px
+		// wide, unless maxWidthDp asks for less.
+		int width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, sideMarginDp);
+		if (maxWidthDp > 0) {
+			width = Math.min(width, CommonUtils.dpToPx(context, maxWidthDp));
+		}
+		attributes.width = width;
+		window.setAttributes(attributes);
 	}
 }
